When the confirm transfer request fails with code "05", the card screen shows only the generic error, while the same code during the account check opens the dedicated "05" message. Users get a different message for the same server answer depending on which step failed. Both requests should route failure codes the same way, with "05" and "12" each getting their own message.

Right now each of the two observers in this presenter decides for itself which view callback a failed response goes to. The checkAccount observer hides the loading indicator and then checks the code case-insensitively: "05" goes to showErrorCode05, "12" goes to showErrorCode12, and anything else goes to showError. The confirmTransfer observer only checks for "12", so every other code, "05" included, ends in showError. The comment in that branch already points out this difference. Nothing in the request explains why "05" should mean something less specific after a transfer than after an account check. The view already has showErrorCode05, so the confirm step just never uses it.

A one-line fix would be to copy the "05" branch into confirmTransfer. But then the same if/else chain would live in two places that have already drifted apart once. I would rather move the code-to-callback routing into one private method on the presenter and have both onFailure overrides call it. That way a code added later reaches the same callback whichever request produced it. I am keeping the method on the presenter, not in a subclass of ApiObserver, because the routing needs getView() and the view callbacks, and the presenter already owns those. I am also keeping hideLoading inside the shared method and calling it before the code check, as both observers do today, so the loading indicator still disappears before any error is shown. I keep response.getCode().equalsIgnoreCase unchanged, so matching stays case-insensitive and behaves exactly as it does for checkAccount now.

Here is what a caller will notice. A confirmTransfer failure with code "05" and description "X" currently calls showError("X"). After the change it calls showErrorCode05("X"). A "12" failure still reaches showErrorCode12 in both flows, and a code such as "51" still reaches showError in both. For checkAccount, every code reaches the same callback it reaches today. The onSuccess and onConnectionError paths are not touched. The comment in confirmTransfer that describes the asymmetry becomes false, so it goes, and the comment in checkAccount about which codes get dedicated callbacks moves onto the shared method.

Edge cases stay as they are. A null code would throw inside the helper just as it throws inside either observer today, and the helper calls getView() at the same moment the observers did. I am naming the helper dispatchFailure rather than something generic like onFailure or showFailure, because a name like that could collide with a member that ApiObserver probably declares. It is private, so nothing outside the class depends on it.

A test should drive confirmTransfer to a failure with code "05" and check that showErrorCode05 is called with the description and showError is not. It should also cover lowercase and uppercase variants of a code, and check that hideLoading runs before the error callback in both flows.

@@ -64,6 +64,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Hides the loading indicator and routes a failed response to the view. Only "05" and "12"
+     * get dedicated callbacks; any other code goes to showError. Both requests use this, so a
+     * given code reaches the same callback whichever call produced it.
+     */
+    private void dispatchFailure(RestResponse response) {
+        getView().hideLoading();
+        if (response.getCode().equalsIgnoreCase("05")) {
+            getView().showErrorCode05(response.getDescription());
+        } else if (response.getCode().equalsIgnoreCase("12")) {
+            getView().showErrorCode12(response.getDescription());
+        } else {
+            getView().showError(response.getDescription());
+        }
+    }
+
     @Override
     public void checkAccount() {
         // The request body is read from the view, so without a view the method does nothing at
@@ -78,16 +94,7 @@
             ApiObserver observer = new ApiObserver() {
                 @Override
                 protected void onFailure(RestResponse response) {
-                    getView().hideLoading();
-                    // Only "05" and "12" get dedicated callbacks here; any other code goes to
-                    // showError.
-                    if (response.getCode().equalsIgnoreCase("05")) {
-                        getView().showErrorCode05(response.getDescription());
-                    } else if (response.getCode().equalsIgnoreCase("12")) {
-                        getView().showErrorCode12(response.getDescription());
-                    } else {
-                        getView().showError(response.getDescription());
-                    }
+                    dispatchFailure(response);
                 }
 
                 @Override
@@ -123,14 +130,7 @@
             ApiObserver observer = new ApiObserver() {
                 @Override
                 protected void onFailure(RestResponse response) {
-                    getView().hideLoading();
-                    // Only "12" is singled out here, so a failure with code "05" ends in
-                    // showError, whereas the same code in checkAccount reaches showErrorCode05.
-                    if (response.getCode().equalsIgnoreCase("12")) {
-                        getView().showErrorCode12(response.getDescription());
-                    } else {
-                        getView().showError(response.getDescription());
-                    }
+                    dispatchFailure(response);
                 }
 
                 @Override
